A configuration group can report its sub-group names and look up its keys, but nothing lets a caller change either. Keys can be added but never taken out again. Sub-group names can only be read: they cannot be added, dropped, renamed in place, reordered or replaced as a whole. A clone renamed to act as a new child therefore cannot be linked into its parent. Groups need to be editable in both modes. Bad sub-group names must be refused: null, empty, repeated, or the group's own name. Existing behaviour must stay as it is.

The class holds a group in one of two modes, and the hasSubGroup flag picks the mode. In key mode the group owns a LinkedHashMap of ConfigKey objects by name. In sub-group mode it owns an ArrayList of child group names. Reading works in both modes. getConfigKeys, getConfigKeyNames and getConfigKey hand out keys, and getSubGroups hands back a fresh array of the child names. Writing goes one way only. addConfigKey puts a key in and replaces one of the same name. Nothing takes a key out, and nothing public touches subGroupList at all. The list is probably filled today by the subclass reaching into the protected field while it loads.

That gap matters because the program already edits groups after loading. A wrapper clones a group, renames the clone with setConfigGroupName and sets its class name. The metadata handler walks a parent's getSubGroups to find children. A freshly named clone cannot be registered with its parent through this class. The same holds when a child is renamed or dropped. Outside code would have to reach into a protected list, which only subclasses and classes in the same package can do.

I want the group itself to own these edits and to guard its list. For keys I add three things. A membership test, hasConfigKey, answers without throwing. A count, getConfigKeyCount, is refused in sub-group mode the same way getConfigKeyNames is. A removal, removeConfigKey, hands the removed key back. The removal copies the rules the file already uses. In sub-group mode it throws METADATA_GROUP_DOES_NOT_HAVE_KEYS, as getConfigKeys does. For an unknown name it throws METADATA_KEY_NOT_FOUND, as getConfigKey does. Because the map is a LinkedHashMap, the keys that remain keep their insertion order. getConfigKeyNames and clone both rely on that order.

hasConfigKey deliberately does not check the flag. getConfigKey is documented as not looking at hasSubGroup, and the membership test follows it. It reports what the map holds. A boolean question should not throw just because the group is a sub-group holder. LinkedHashMap.containsKey accepts null, so a null name simply gives false without a special case.

For sub-groups I add several methods: containsSubGroup, addSubGroup, removeSubGroup, replaceSubGroup, moveSubGroup, setSubGroups and getSubGroupCount. Every name that goes in passes one private check. It rejects null and "" with BAD_INPUT_PARAMETERS, exactly as setConfigGroupName does. It also rejects the group's own name, because a group listing itself as a child would send any walk over getSubGroups in circles. I reuse BAD_INPUT_PARAMETERS rather than invent a new result code. That code is already how this class says "this argument is not acceptable", and I don't want to touch the result-code set from here.

Duplicates need a decision. For keys the file already resolves repeats quietly: addConfigKey replaces the old key. For sub-groups the natural quiet outcome is to leave the existing entry where it is, since the names are equal and there is nothing to replace. addSubGroup therefore returns a boolean: true when the list grew, false when the name was already there. Take an empty list. addSubGroup("tcp") returns true and getSubGroups gives [tcp]. A second addSubGroup("tcp") returns false and the list stays [tcp]. An addSubGroup("") throws BAD_INPUT_PARAMETERS and the list is unchanged.

Renaming needs its own operation because position matters. getSubGroups returns names in list order, and the metadata handler walks them in that order. A remove followed by an add would push a renamed child to the end. replaceSubGroup finds the old name with indexOf and puts the new name at the same index. With [udp, tcp], replaceSubGroup("tcp", "tcp_v2") gives [udp, tcp_v2] where a remove-and-add would also do so, but with [tcp, udp] it gives [tcp_v2, udp] instead of [udp, tcp_v2]. An unknown old name is a bad argument. So is a new name already used by another entry, since accepting it would create a duplicate. Replacing a name with itself is harmless, so it returns early. It does that only after the check confirms the old name is held.

moveSubGroup covers reordering without a caller rebuilding the array. The position counts from 0 and must be below the current size. After the name is removed the list is one shorter, so inserting at any index up to the old size minus one is valid. For [a, b, c], moving "a" to 2 removes it to leave [b, c] and then inserts at index 2, giving [b, c, a]. A negative position, a position equal to the size, or a name that is not held throws BAD_INPUT_PARAMETERS and leaves the list alone. The raw ArrayList call remove(pos) takes an int, so it binds to the by-index overload, which is what I want there. removeSubGroup passes a String, so it binds to remove(Object) and returns whether anything was dropped.

setSubGroups replaces the whole list, and it has to be all or nothing. It builds the new names in a scratch list and checks each one, including repeats within the array itself. Only after the whole array passes does it clear subGroupList and add them all. A bad array with a bad entry in the middle therefore leaves the old list exactly as it was. A null array is refused like a null group name, and an empty array clears the list. I keep the same ArrayList object rather than assign a new one. clone and any subclass probably hold onto the field by reference, so the object should not change under them.

I leave the mode flag alone in these methods. addSubGroup does not insist that hasSubGroup is already true. A loader probably fills names before or after setting the flag, and forcing an order on it could break loading that works today. setHasSubGroup and addConfigKey also keep their current behaviour. clone calls both on a blank group and adds to the copy's list directly, so clone keeps working unchanged. The self-link check compares against cfgGroupName at the moment of the call. It does not stop a later setConfigGroupName from renaming the group to match an existing child. Guarding that would change what the rename setter accepts, and the wrapper relies on that setter, so I leave it as is.

The only comments made stale are the class header and the getSubGroups note. The header now also describes removal and the sub-group rules. The getSubGroups note still holds, since the array is still a copy, but I point it at the new methods as the way to change the list. The field gets a short comment stating what the public methods guarantee about its contents. A subclass writing into the protected field directly can still break those guarantees, so the comment is worded to promise only what the methods do.

Nothing callers do today changes. getConfigKeys, getConfigKeyNames, getConfigKey, getSubGroups, the setters and clone keep their results, exceptions and order. The new methods only add capability. There is no new import: ArrayList and ImsException are already imported, and ResultCode is already used.

A test should pin down the following. removeConfigKey on a key group holding host and port removes host, returns that key, and leaves getConfigKeyNames as [port]. The same call in sub-group mode throws METADATA_GROUP_DOES_NOT_HAVE_KEYS, and an unknown name throws METADATA_KEY_NOT_FOUND. addSubGroup returns true, then false on a repeat. It throws for null, "" and the group's own name. replaceSubGroup keeps the position and refuses a clash. moveSubGroup covers both ends and the out-of-range values. A setSubGroups call with one bad name in the middle must leave the earlier list intact.

@@ -5,7 +5,9 @@
  * METADATA_GROUP_DOES_NOT_HAVE_KEYS while it is true. clone asks the subclass for a blank instance
  * through getEmptyConfigGroup, then copies scalar fields, sub-group names and metadata into it and
  * adds a clone of each key. The parent name stays "---NOT FOUND---" until a setter or subclass
- * replaces it.
+ * replaces it. Keys can be removed one at a time, and the sub-group names can be added, removed,
+ * replaced in place, moved or set as a whole; such names must be non-empty, must not repeat and
+ * must not name the group itself, so the list stays usable as a set of child links.
  */
 package dalvilor.util.config;
 
@@ -35,6 +37,10 @@
 	 */
 	protected LinkedHashMap groupConfigKeys;
 
+	/**
+	 * Child group names in list order. The public sub-group methods never put in null, "", a
+	 * repeated name or the group's own name.
+	 */
 	protected ArrayList subGroupList;
 	private String className;
 	/**
@@ -91,6 +97,15 @@
 		return groupConfigKeys;
 	}
 
+	/**
+	 * Tells whether a key of this name is held. Like getConfigKey it does not look at
+	 * hasSubGroup; it only reports what the key map holds, and never throws.
+	 */
+	public boolean hasConfigKey(String cfgKeyName)
+	{
+		return groupConfigKeys.containsKey(cfgKeyName);
+	}
+
 	public String getParentGroupName()
 	{
 		return cfgGrpParentName;
@@ -111,6 +126,18 @@
 	}
 
 	/**
+	 * Number of keys held; refused for a sub-group holder in the same way as getConfigKeyNames.
+	 */
+	public int getConfigKeyCount() throws ImsException
+	{
+		if (hasSubGroup)
+		{
+			throw new ImsException(ResultCode.METADATA_GROUP_DOES_NOT_HAVE_KEYS);
+		}
+		return groupConfigKeys.size();
+	}
+
+	/**
 	 * Unlike getConfigKeys, this lookup does not check hasSubGroup, so on a sub-group holder it
 	 * always throws METADATA_KEY_NOT_FOUND because its map is empty.
 	 */
@@ -133,6 +160,25 @@
 		return cfgKey;
 	}
 
+	/**
+	 * Takes the named key out of the group and hands it back. A sub-group holder refuses with
+	 * METADATA_GROUP_DOES_NOT_HAVE_KEYS, and an unknown name throws METADATA_KEY_NOT_FOUND, as
+	 * getConfigKey does. The remaining keys keep their order.
+	 */
+	public ConfigKey removeConfigKey(String cfgKeyName) throws ImsException
+	{
+		if (hasSubGroup)
+		{
+			throw new ImsException(ResultCode.METADATA_GROUP_DOES_NOT_HAVE_KEYS);
+		}
+		ConfigKey cfgKey = (ConfigKey) groupConfigKeys.remove(cfgKeyName);
+		if (cfgKey == null)
+		{
+			throw new ImsException(ResultCode.METADATA_KEY_NOT_FOUND);
+		}
+		return cfgKey;
+	}
+
 	public String getConfigGroupName()
 	{
 		return cfgGroupName;
@@ -197,6 +243,14 @@
 	public boolean hasSubGroup()
 	{
 		return hasSubGroup;
+	}
+
+	/**
+	 * Number of sub-group names held, whatever the hasSubGroup flag says.
+	 */
+	public int getSubGroupCount()
+	{
+		return subGroupList.size();
 	}
 
 	public void setHasSubGroup(boolean hasSubGrp)
@@ -307,7 +361,8 @@
 	}
 
 	/**
-	 * Returns a fresh array, so callers cannot change the list through it.
+	 * Returns a fresh array, so callers cannot change the list through it; the sub-group methods
+	 * below are the way to change it.
 	 */
 	public String[] getSubGroups()
 	{
@@ -317,6 +372,112 @@
 
 	}
 
+	/**
+	 * Tells whether the name is among the sub-groups; a null name gives false.
+	 */
+	public boolean containsSubGroup(String subGroupName)
+	{
+		if (subGroupName == null)
+		{
+			return false;
+		}
+		return subGroupList.contains(subGroupName);
+	}
+
+	/**
+	 * Appends a sub-group name at the end of the list. Null, "" and the group's own name are
+	 * rejected with BAD_INPUT_PARAMETERS. A name that is already present is left where it is and
+	 * false is returned; true means the list grew.
+	 */
+	public boolean addSubGroup(String subGroupName) throws ImsException
+	{
+		checkSubGroupName(subGroupName);
+		if (subGroupList.contains(subGroupName))
+		{
+			return false;
+		}
+		subGroupList.add(subGroupName);
+		return true;
+	}
+
+	/**
+	 * Drops a sub-group name; the others keep their order. Returns false if it was not held.
+	 */
+	public boolean removeSubGroup(String subGroupName)
+	{
+		if (subGroupName == null)
+		{
+			return false;
+		}
+		return subGroupList.remove(subGroupName);
+	}
+
+	/**
+	 * Puts a new name in the place of an old one, so a renamed child keeps its position. The new
+	 * name is checked like in addSubGroup; an unknown old name throws BAD_INPUT_PARAMETERS, and so
+	 * does a new name that another entry already uses. Replacing a name by itself does nothing.
+	 */
+	public void replaceSubGroup(String oldName, String newName) throws ImsException
+	{
+		checkSubGroupName(newName);
+		int pos = (oldName == null) ? -1 : subGroupList.indexOf(oldName);
+		if (pos < 0)
+		{
+			throw new ImsException(ResultCode.BAD_INPUT_PARAMETERS);
+		}
+		if (newName.equals(oldName))
+		{
+			return;
+		}
+		if (subGroupList.contains(newName))
+		{
+			throw new ImsException(ResultCode.BAD_INPUT_PARAMETERS);
+		}
+		subGroupList.set(pos, newName);
+	}
+
+	/**
+	 * Moves a held sub-group name to the given position, shifting the names in between. The
+	 * position counts from 0 and must be below getSubGroupCount; an unknown name or a position
+	 * out of range throws BAD_INPUT_PARAMETERS.
+	 */
+	public void moveSubGroup(String subGroupName, int newPos) throws ImsException
+	{
+		int pos = (subGroupName == null) ? -1 : subGroupList.indexOf(subGroupName);
+		if (pos < 0 || newPos < 0 || newPos >= subGroupList.size())
+		{
+			throw new ImsException(ResultCode.BAD_INPUT_PARAMETERS);
+		}
+		subGroupList.remove(pos);
+		subGroupList.add(newPos, subGroupName);
+	}
+
+	/**
+	 * Replaces the whole list with the given names in their given order. Every name is checked
+	 * first, and a name repeated within the array is rejected too, so a bad array leaves the
+	 * present list untouched. A null array throws BAD_INPUT_PARAMETERS; an empty one clears the
+	 * list.
+	 */
+	public void setSubGroups(String[] subGroupNames) throws ImsException
+	{
+		if (subGroupNames == null)
+		{
+			throw new ImsException(ResultCode.BAD_INPUT_PARAMETERS);
+		}
+		ArrayList newList = new ArrayList();
+		for (int i = 0; i < subGroupNames.length; i++)
+		{
+			checkSubGroupName(subGroupNames[i]);
+			if (newList.contains(subGroupNames[i]))
+			{
+				throw new ImsException(ResultCode.BAD_INPUT_PARAMETERS);
+			}
+			newList.add(subGroupNames[i]);
+		}
+		subGroupList.clear();
+		subGroupList.addAll(newList);
+	}
+
 	public String getClassName()
 	{
 		return className;
@@ -356,4 +517,20 @@
 	{
 		description = descriptionIn;
 	}
+
+	/**
+	 * Common check for a sub-group name: null and "" are rejected as in setConfigGroupName, and
+	 * the group may not list itself as its own child.
+	 */
+	private void checkSubGroupName(String subGroupName) throws ImsException
+	{
+		if (subGroupName == null || subGroupName.equals(""))
+		{
+			throw new ImsException(ResultCode.BAD_INPUT_PARAMETERS);
+		}
+		if (subGroupName.equals(cfgGroupName))
+		{
+			throw new ImsException(ResultCode.BAD_INPUT_PARAMETERS);
+		}
+	}
 }
